In TIME's afterEvaluate, a failed check is recorded twice over: in the result type and in an error code. The pair of assignments is repeated for every way an argument or the finished time can be rejected. The error code even starts out as invalid value before anything has failed. That makes it easy to add a check that sets one and forgets the other. Simplify this so that a failure is recorded in one way and the rejection of unusable arguments is written once. Results, error codes and the order of checks must stay exactly as they are.

The method currently carries two pieces of state that say the same thing. resultType starts as the number type and flips to the error type when a check fails, while errorCode holds which error to report. Four branches set the pair together: a value above 32767, an argument that is neither a number nor acceptable text, a range reference, and a time that toSerial cannot build. Two of those four are identical down to the code they store.

The root of it is that errorCode starts as invalid value, so it cannot answer whether anything has gone wrong. That question falls to resultType, and every branch therefore has to remember both. A future check that sets only errorCode would not stop the loop, and the method would go on to build a time from an argument it meant to reject. One that sets only resultType would report whatever code happened to be there.

I want errorCode alone to carry the outcome: null while all is well, set by the check that fails. The loop then stops when it is non-null, the time is computed only when it is null, and resultType is moved to the error type in a single place after all checks. I could go the other way and keep resultType as the signal, leaning on the preset invalid value code to drop some assignments. That is shorter still, but it hides the reason for a rejection in a declaration far above the branch, so I prefer the explicit form.

The two identical rejections exist because the range test wraps the type test. If a range reference is simply given the error value type instead of being resolved, it is neither number nor text and falls into the same else branch as any other unusable argument. What matters is that resolveValueType is still not called on a range, and the conditional expression keeps that. evaluateFlag is also still reached only for text, because the condition itself does not change.

Take a first argument of 40000. Today iValue becomes 40000, the limit test sets the error type and the invalid number code, the loop breaks, and an ErrorValueNode with that code is stored if cachedResult is null. Afterwards the limit test sets only the code, the loop breaks because the code is non-null, toSerial is skipped, and resultType becomes the error type just before the same node is stored. With a range as the first argument, both versions end with the invalid value code and never look at the second argument.

For a good time such as 1, 30, 0, no check fails, toSerial receives those three numbers, and a non-negative serial is stored in a NumberResult. resultType was already set to the number type at the top, so assigning it again on success adds nothing and can go. If toSerial gives -1, the code becomes invalid number, exactly as now. serialValue is needed only in that block, so it can be declared there rather than preset to -1 at the start of the method.

One subtlety is timing: resultType now changes after the loop instead of inside it. Nothing between the two points reads it, since the tests that used to do so look at errorCode instead. The reasoning does assume that evaluating an argument does not write to this function's own resultType, which is probably so but worth a quick check. I also keep the null test on cachedResult as it stands, so a value already held there when a check fails is still left alone.

The constructor is untouched, so registering the function with new TimeFunction() works as before. Tests should pin down both resultType and the error code for each rejection: a range, text that evaluateFlag refuses, a value of 32768, and a time for which toSerial returns -1. A value of 32767 should pass the limit, and a case with a range first and an oversized number second should report invalid value, which fixes the first failure as the one that counts.

@@ -42,15 +42,14 @@
   @Override
   public final void afterEvaluate(EvalContext context, NodeArray argList, ObjectList cells)
   {
-    double serialValue = -1;
-    
     resultType = CellType._ct_number;
     
     int iHours = -1;
     int iMinutes = -1;
     int iSeconds = -1;
     int iValue = 0;
-    ErrorCode errorCode = ErrorCode._wse_invalid_value;
+    // Stays null until a check fails.
+    ErrorCode errorCode = null;
     
     int nArgCount = CurrencySymbols.sizeOrZero(argList);
     
@@ -59,35 +58,25 @@
       
       // A range reference is rejected outright; any other argument must resolve to a number, or to
       // text for which evaluateFlag returns true.
-      if (!(arg instanceof AreaReference)) {
-        CellType valueType = arg.resolveValueType(context, cells);
+      CellType valueType = (arg instanceof AreaReference) ? CellType._ct_error_value
+        : arg.resolveValueType(context, cells);
+      
+      if ((valueType == CellType._ct_number) || ((valueType == CellType._ct_text) && 
+        (FormulaHelpers.evaluateFlag(arg, context, false, cells, null)))) {
+        // The (int) cast drops any fraction, so 1.9 hours becomes 1; only values above 32767 are
+        // rejected here, and negative values go on to toSerial.
+        iValue = (int)FormulaHelpers.evaluateNumber(arg, context, cells, null);
         
-        if ((valueType == CellType._ct_number) || ((valueType == CellType._ct_text) && 
-          (FormulaHelpers.evaluateFlag(arg, context, false, cells, null)))) {
-          // The (int) cast drops any fraction, so 1.9 hours becomes 1; only values above 32767 are
-          // rejected here, and negative values go on to toSerial.
-          iValue = (int)FormulaHelpers.evaluateNumber(arg, context, cells, null);
-          
-          if (iValue > 32767) {
-            resultType = CellType._ct_error_value;
-            
-            errorCode = ErrorCode._wse_invalid_number;
-          }
-        }
-        else {
-          resultType = CellType._ct_error_value;
-          
-          errorCode = ErrorCode._wse_invalid_value;
+        if (iValue > 32767) {
+          errorCode = ErrorCode._wse_invalid_number;
         }
       }
       else {
-        resultType = CellType._ct_error_value;
-        
         errorCode = ErrorCode._wse_invalid_value;
       }
       
       // The first failing argument ends the loop, and its error code is the one reported.
-      if (resultType == CellType._ct_error_value)
+      if (errorCode != null)
         break;
       switch (iArg) {
       case 0: 
@@ -107,20 +96,20 @@
       }
     }
     
-    if (resultType == CellType._ct_number) {
-      serialValue = toSerial(iHours, iMinutes, iSeconds);
+    if (errorCode == null) {
+      double serialValue = toSerial(iHours, iMinutes, iSeconds);
       
       // toSerial returns -1 for a time it cannot build, which becomes an invalid number error.
       if (serialValue >= 0.0D) {
-        resultType = CellType._ct_number;
-        
         cachedResult = new NumberResult(null, serialValue, false);
       }
       else {
-        resultType = CellType._ct_error_value;
-        
         errorCode = ErrorCode._wse_invalid_number;
       }
+    }
+    
+    if (errorCode != null) {
+      resultType = CellType._ct_error_value;
     }
     
     if (cachedResult == null) {
